The taken-period test can pass while the rule is broken. An overlapping booking that shows the refusal but is still saved goes unnoticed, and so does a time dialog that reopens on a taken return day. Both should fail the test, because booking relies on this rule.

The test has two soft spots. For the booking from day 22 to day 25 it reads only the latest toast, so an app that says the period is full and sends the order anyway satisfies it. For the calendar it accepts the tap on day 23 as soon as the latest dialog is the same object as before, and the `||` then skips `isShowing()`. That identity test stands for "nothing opened", but it is equally true when one dialog instance is kept and shown again.

For the booking I take the number of `rentorder` rows once the reserve screen is open and compare it after the tap on next. I count all rows rather than one member's, so the check does not depend on which member the order would be stored under. With n rows beforehand, a refusal that still saves leaves n + 1: the present lines pass on the toast, while the new ones fail on the count. A true refusal leaves n and passes.

For the calendar, what matters is whether a dialog is on screen, not which object it is. If the pick-up's dialog is reused for day 23, `before == ShadowDialog.getLatestDialog()` is true and the present assertion passes with the dialog open; asking only for `isShowing()` to be false catches it. A new dialog that comes up hidden is still accepted, and so is no dialog at all. I keep tolerating null, since the present comparison also holds when both values are null.

The stricter check needs a clean start: a pick-up dialog left open would otherwise be blamed on day 23. So I also assert that it is closed before that tap. `confirmTime` probably dismisses it, given that the test goes straight on to tap another day, but this still has to be checked by running the test. The label check stays as it is, because an open dialog with no time confirmed could well leave the label unset.

@@ -41,20 +41,26 @@
         // A booking from day 22 to day 25 overlaps the taken days and is refused when the next
         // step is tapped.
         Activity reserve = BookingTest.reserve("4", 22, 25);
+        int stored = Rig.rows("rentorder").size();
         Rig.click(reserve, "image_select_clause_de");
         Rig.click(reserve, "btn_reserve_next");
         assertEquals("当前预约时间段已预约满，请选择其他时间段", ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove the refusal: the server must not have gained an order.
+        assertEquals(stored, Rig.rows("rentorder").size());
 
         // on the calendar the return days after a pick-up end where the taken period begins
         Activity calendar = BookingTest.calendarFromDetail("4", "12");
         BookingTest.tapDay(calendar, 20);
         BookingTest.confirmTime(calendar);
-        // The latest dialog is kept, so that a new time dialog opened by the next tap would show.
+        // The pick-up's time dialog must be closed by now, so that a dialog found open after the
+        // next tap was opened by that tap.
         Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         BookingTest.tapDay(calendar, 23);
-        // Tapping day 23 must either open no new dialog or leave the one that comes up hidden. The
-        // return is then still unset, as the label shows.
-        assertTrue(before == ShadowDialog.getLatestDialog() || !ShadowDialog.getLatestDialog().isShowing());
+        // Tapping day 23 must leave no dialog open, neither a new one nor the pick-up's dialog shown
+        // again. The return is then still unset, as the label shows.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == null || !after.isShowing());
         assertEquals("请选择还车时间", BookingTest.text(calendar, "plan_time_txt_stop"));
         // Day 22, the last day before the taken period, is accepted as a return day.
         BookingTest.tapDay(calendar, 22);
